When someone rewrites a wish and leaves the page with back or the top-left button before submitting, the new text is thrown away, and the next visit shows the old wish again. Retyping a long wish is tedious, especially after a failed submit. Please keep unsent, changed text on the device for that offering and show it again when the page is reopened. Empty or unchanged text should not be kept. Kept text should go once a submit succeeds, or if the stored wish has changed since. Callers must still receive the cancel result.

The loss is easy to follow in the present code. onBackPressed sets CANCEL_CODE and calls finish, and it never looks at the editor. Its own comment says the code is returned whether or not the text was edited. On the next visit, initData fills contentEdit from mWish.getContent(), or with an empty string when no wish is stored. Nothing between those two points remembers what the user typed, so leaving the page is the same as discarding the text.

This matters because a wish is free text that someone composes, and there are ordinary reasons to leave before sending it. According to the class comment, the top-right button checks the network and asks for confirmation before anything goes to the server. A user without a connection therefore has finished text and no way to send it, and the natural next step is to go back and try later.

One answer would be a dialog on back asking whether to discard the changes. I decide against it for two reasons. It needs new wording in the resources, and it only warns: someone who has to leave because the network is down would still lose the text. Keeping the text quietly solves the actual problem and adds no extra tap to the way out.

Another option is to write the unfinished text into the stored Wish through GodDataManager.updateWish. That would be wrong, because the callback uses that call to record text after a successful submit. The stored wish should keep meaning what has been submitted. If an unsent version went in there, the check that rejects unchanged text would then see the draft as already stored and refuse to send it. The draft needs a place of its own.

A private SharedPreferences file is enough for that. The values are short strings, read once when the page opens and written once when it is left, so a database table would be heavy. The keys carry mUsergodid, the same id that initData passes to GodDataManager.getWish, so the draft and the wish it belongs to are found by the same number. Two offerings never share a draft. That id probably also belongs to a single account, which would keep users on one device apart, though this deserves a check.

An id of 0 is the exception. It is probably what the field holds when the caller supplies no offering id, and every such visit would then share one key, so text typed for one god could turn up under another. For that value I neither save, read nor clear anything, and the page behaves as it does today.

The draft also needs to know what it was based on. Suppose a user leaves a draft behind and the stored wish is later replaced by some other route. Showing the old draft on top of the newer wish would hide the current text and invite an accidental overwrite. So I store the wish text as it was at the time next to the draft, and readDraft only returns the draft while the two still agree. When they differ, the draft is dropped and the stored wish is shown.

A concrete case: the offering has id 42 and its stored wish is "good health". The user changes it to "good health for my family" and presses back. Under the present lines the page closes with 300 and the next visit shows "good health". Under the new lines content_42 holds the longer text and base_42 holds "good health", the page still closes with 300, and the next visit shows "good health for my family" with the cursor at its end.

If the stored wish for 42 has become "safe travels" by the time the page is reopened, base_42 no longer matches. The editor then shows "safe travels" and both keys are removed. Under the present lines it would show "safe travels" as well, so the outdated draft changes nothing for that user.

Empty and unchanged text need a rule of their own. The submit button already refuses both, so neither is worth bringing back. On back, either of them removes any earlier draft. This also gives the user a plain way out of a draft they no longer want: clear the field and leave, and the next visit starts from the stored wish again. I treat a missing wish, or a wish whose content is null, as an empty string, so a first wish typed for an offering is kept in the same way.

After a successful submit the draft must go. I clear it just before finish in the callback, inside the same try block. The order relative to the JSONException matters: when reading the data fails, finish is skipped and the page stays open with the text still in it, so keeping the draft is the safer choice there. Leaving by back afterwards saves the text as usual.

There is also the case of back pressed while a submit is still in flight. The text is saved on the way out, and if the callback then reports success, it removes the saved copy. Even if the page is reopened in between and the same text is saved again, its base is the old wish, so once the stored wish has been updated the mismatch discards it. The recorded base covers that overlap without any further state.

I save only in onBackPressed and not in onPause. onPause also runs when the page closes after a successful submit, and it could store text that has just been sent. Back is where the user deliberately gives up the page, and the top-left button counts as the same exit according to the comment on CANCEL_CODE. Text lost because the system kills the app in the background is a different problem, and I leave it alone.

Tests should pin down the round trip for one id, including that the result is still CANCEL_CODE. They should cover a second id that sees no draft, emptied and unchanged text removing an existing draft, a changed stored wish winning over the draft, and id 0 leaving the preferences untouched. One more should confirm that a successful submit leaves neither key behind. The restored draft should also be accepted by the submit button, which follows from its text differing from the stored wish.

@@ -4,11 +4,14 @@
  * them from the stored Wish and God. The top-right button checks the network and rejects empty or
  * unchanged text. It then asks for confirmation and calls WishHttpClient.reWish with a
  * WishSubmitCallback. On success the returned wish id is written to the stored UserGod and Wish,
- * handed back to the caller, and the activity finishes.
+ * handed back to the caller, and the activity finishes. Leaving with back or the top-left button
+ * keeps changed text as a draft on the device, and the draft is shown again the next time the same
+ * offering is opened.
  */
 package mmc.fortunetelling.pray.qifutai.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,18 @@
      * Set as the result whenever the user leaves with back or the top-left button.
      */
     public static final int CANCEL_CODE = 300;
+    /**
+     * Preference file with the unsent wish texts. Both keys below are followed by the usergodId.
+     */
+    private static final String DRAFT_PREFS = "qifu_wish_draft";
+    /**
+     * The text the user typed but did not submit.
+     */
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    /**
+     * The stored wish text at the time the draft was kept.
+     */
+    private static final String DRAFT_BASE_KEY = "base_";
     private TextView daxianTv;
     private ImageView daxianIv;
     private WishHttpClient mRequestManager;
@@ -150,13 +165,16 @@
         // All steps share one try block, so an exception is printed and the steps after it do not
         // run.
         try {
-            // The wish is looked up by the user-god id, not by wishId; when none is stored the
-            // editor starts empty.
+            // The wish is looked up by the user-god id, not by wishId; a kept draft goes before
+            // it, and when neither exists the editor starts empty.
             mWish = GodDataManager.getWish(mUsergodid);
-            if (mWish != null) {
-                contentEdit.setText(mWish.getContent());
+            String draft = readDraft();
+            if (draft != null) {
+                contentEdit.setText(draft);
+                // Puts the cursor at the end so the user can go on typing.
+                contentEdit.setSelection(contentEdit.getText().length());
             } else {
-                contentEdit.setText("");
+                contentEdit.setText(getStoredContent());
             }
             // A god id with no stored god keeps the layout's picture and text.
             God god = GodDataManager.getGod(mGodId);
@@ -187,9 +205,75 @@
         daxianTv = (TextView) findViewById(R.id.xuyuan_daxian_content);
     }
 
+    /**
+     * The text of the stored wish, or an empty string when there is none.
+     */
+    private String getStoredContent() {
+        if (mWish == null || mWish.getContent() == null) {
+            return "";
+        }
+        return mWish.getContent();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the draft kept for this offering, or null when there is none to show. A draft
+     * written against another wish text than the stored one is outdated and gets removed.
+     */
+    private String readDraft() {
+        // Without a usergodId all drafts would share one key, so none is kept.
+        if (mUsergodid == 0) {
+            return null;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_CONTENT_KEY + mUsergodid, "");
+        if ("".equals(draft)) {
+            return null;
+        }
+        String base = prefs.getString(DRAFT_BASE_KEY + mUsergodid, "");
+        if (!base.equals(getStoredContent())) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Keeps the text in the editor as the draft of this offering. Empty or unchanged text could
+     * not be submitted anyway, so it removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        if (mUsergodid == 0) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        String stored = getStoredContent();
+        if ("".equals(content) || content.equals(stored)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT_KEY + mUsergodid, content)
+                .putString(DRAFT_BASE_KEY + mUsergodid, stored)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mUsergodid == 0) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_CONTENT_KEY + mUsergodid)
+                .remove(DRAFT_BASE_KEY + mUsergodid)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
-
+        saveDraft();
         // Returns CANCEL_CODE on every back press, whether or not the text was edited.
         setResult(CANCEL_CODE);
         finish();
@@ -330,6 +414,8 @@
                             GodDataManager.updateWish(getWish(EditWishActivity.this));
                         }
                     }
+                    // The text has been sent, so a draft kept by an earlier back press is done.
+                    clearDraft();
                     // A JSONException while reading the data skips finish, so the page stays open.
                     finish();
                 } catch (JSONException e) {
